The schedule test seeds can only create one course: the helper always uses the same course id and the same time id, and it always meets on today's weekday from 9:00 to 10:30 in B12. The exam and textbook seed is also tied to that one course. So no test can seed two courses side by side, or a course that meets on several weekdays or on a day other than today. We need a way to seed further courses with their own ids, weekdays, hours and room, plus their own textbook and exam. Every existing seed must produce exactly the records it produces today.

Today `addCourse` builds one `time_info` entry. It has the fixed id 31 and points at `COURSE_ID` (21). Its start is `9 * 3600`, its end is `10 * 3600 + 1800`, its `day_of_week` is `todayDayCode()` and its location is "B12". It then adds a `school_course` record whose id is also `COURSE_ID`. `addMaterialAndExam` puts `COURSE_ID` into both the `course_material` and the `exam_time` records.

Every course the tests can seed is therefore the same course, with the same single meeting. A second call with another code would reuse id 21 and time id 31. A course meeting Monday, Wednesday and Friday cannot be seeded at all. Neither can one meeting only tomorrow. Both are things a timetable or week view would naturally be tested with: overlapping courses, and a week with several course blocks.

The change I want is a general `addCourse` overload. It takes the course id, the code and name, the start and end second of the day, the location, and a varargs list of day codes. The existing four-argument `addCourse` becomes a thin delegate to it. It passes `COURSE_ID`, `9 * 3600`, `10 * 3600 + 1800`, "B12" and `todayDayCode()`, so `ScheduleTestBase` keeps getting exactly the record it gets now.

I prefer one overload with varargs day codes to several named helpers such as a "weekly course" or a "course tomorrow". The `time_info` array is already a list, so a course with N meetings maps directly onto N entries. One shape covers single-day, multi-day and zero-day courses without growing the helper count. Putting the day codes last is what makes the varargs work, which is why location and times come before them.

Time ids need care. The old code hard-codes 31, and some test may read that id back, so the default course must keep it. I derive each time id as `_courseId + 10 + 100 * i`, where `i` is the position in the day list. For course 21 with one day that gives 31, unchanged. For course 21 on three days it gives 31, 131 and 231. For a second course, 22, it gives 32, 132 and 232. These cannot collide as long as course ids stay well below 100, which they do in these seeds. I state this rule in the javadoc so a test can compute the id it expects.

Invalid input should fail loudly rather than seed a record the app then misreads. The file's own comment says day codes run from 1 Monday to 7 Sunday. So any day code outside 1..7 throws an `IllegalArgumentException` naming the bad value. A start second not before the end second also throws: a meeting of zero or negative length is a mistake in the test, not a case to model. An empty day list is allowed on purpose. A course with no meeting times gives an empty `time_info` array, and an online course may well look like that.

To seed a course on a day relative to today without each test redoing the calendar arithmetic, I add `dayCodeIn(int _days)`. It moves a `GregorianCalendar` by that many days, reads `DAY_OF_WEEK` and applies the same Sunday-to-7 mapping `todayDayCode` uses. `todayDayCode` then simply returns `dayCodeIn(0)`. That is the same computation with a zero shift, so its results do not change for `addCourse`, which calls it.

For example, on a Saturday `dayCodeIn(0)` is 6 as before, `dayCodeIn(1)` is Sunday and gives 7, and `dayCodeIn(2)` wraps to Monday and gives 1. Negative shifts work too, since `GregorianCalendar.add` handles them.

`addMaterialAndExam` gets the same treatment. A new overload takes the course id first, and the old three-argument form delegates with `COURSE_ID`. The arities differ, four against three, so there is no overload ambiguity with `(SLMAPIStandIn, String, String)`. The same holds for the two `addCourse` forms, four against eight or more. `CoursesTest` calls `addMaterialAndExam(this.standIn, "CS101", "Algorithms")` and still gets the textbook "Intro to Algorithms" and the exam 10 days on at 14:00 in the Gym, both with `school_course_id` 21.

I also add `SECOND_COURSE_ID` set to 22, beside the other two ids. Tests that seed a second course then share one agreed id instead of each picking a number. That matters because the time-id rule above depends on course ids staying distinct and small.

Take `addCourse(standIn, 5, "CS101", "Algorithms")` on a Wednesday. Both now and after the change it adds a course with id 21 and one time: id 31, `day_of_week` 3, `start_time` 32400, `end_time` 37800, location "B12". The grading entry is Letter / A- in semester 11 in both cases.

Now take `addCourse(standIn, 5, SECOND_COURSE_ID, "MA201", "Calculus", 13 * 3600, 14 * 3600, "C3", 1, 3, 5)`. It adds course 22 with three times, ids 32, 132 and 232, on days 1, 3 and 5, each from 46800 to 50400 in "C3". The old code could not express this at all. Passing day 8 throws "no day code 8, they run from 1 Monday to 7 Sunday".

The `extra_info` entry stays tied to `SEMESTER_ID` with the same grading mode and grade. These seeds have a single semester, and widening that is a separate need. The JSON key order inside each time entry stays as it was. That order does not matter to `JSONObject` anyway, but it keeps the records easy to compare by eye.

Tests built on this should pin down three things. First, a second course seeded at `SECOND_COURSE_ID` shows next to the first without replacing it in the stand-in. Second, a course given several day codes appears on each of those weekdays in the timetable. Third, `dayCodeIn` agrees with `todayDayCode` at zero. A `recordsWith(standIn, "school_course", "id", SECOND_COURSE_ID)` query should return exactly one record. The existing callers need no change.

@@ -25,6 +25,10 @@
 
 	static final int SEMESTER_ID = 11;
 	static final int COURSE_ID = 21;
+	/**
+	 * The id for a second course seeded beside the first one
+	 */
+	static final int SECOND_COURSE_ID = 22;
 
 	private ScheduleSeeds() {
 	}
@@ -41,7 +45,17 @@
 	 * @return today's day code (1 Monday .. 7 Sunday)
 	 */
 	static int todayDayCode() {
-		int gregorian = new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK);
+		return dayCodeIn(0);
+	}
+
+	/**
+	 * @return the day code (1 Monday .. 7 Sunday) of the day the given number of days from today
+	 *         (negative for days past)
+	 */
+	static int dayCodeIn(int _days) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.add(GregorianCalendar.DATE, _days);
+		int gregorian = day.get(GregorianCalendar.DAY_OF_WEEK);
 		return gregorian == GregorianCalendar.SUNDAY ? 7 : gregorian - 1;
 	}
 
@@ -59,10 +73,30 @@
 	 * A course of the user with one time in the semester, today's weekday 9:00 to 10:30 in room B12
 	 */
 	static JSONObject addCourse(SLMAPIStandIn _standIn, int _userId, String _code, String _name) throws Exception {
-		JSONObject time = new JSONObject().put("id", 31).put("calendar_id", SEMESTER_ID).put("school_course_id", COURSE_ID).put("added_user_id", _userId)
-				.put("start_time", 9 * 3600).put("end_time", 10 * 3600 + 1800).put("day_of_week", todayDayCode()).put("location", "B12");
-		return _standIn.add("school_course", new JSONObject().put("id", COURSE_ID).put("course_name", _name).put("course_code", _code).put("status", 1)
-				.put("course_description", "").put("added_user_id", _userId).put("time_info", new org.json.JSONArray().put(time))
+		return addCourse(_standIn, _userId, COURSE_ID, _code, _name, 9 * 3600, 10 * 3600 + 1800, "B12", todayDayCode());
+	}
+
+	/**
+	 * A course of the user of that id in the semester, meeting from the start to the end second of
+	 * the day in the location on each of the given days (day codes, 1 Monday .. 7 Sunday; none for
+	 * a course with no times). Its times have the ids of the course plus 10, plus 110, plus 210 and
+	 * so on, in the order of the days.
+	 */
+	static JSONObject addCourse(SLMAPIStandIn _standIn, int _userId, int _courseId, String _code, String _name, int _startSecond, int _endSecond,
+			String _location, int... _dayCodes) throws Exception {
+		if (_startSecond >= _endSecond) {
+			throw new IllegalArgumentException("a course time ends after it starts, not " + _startSecond + " to " + _endSecond);
+		}
+		org.json.JSONArray times = new org.json.JSONArray();
+		for (int i = 0; i < _dayCodes.length; i++) {
+			if (_dayCodes[i] < 1 || _dayCodes[i] > 7) {
+				throw new IllegalArgumentException("no day code " + _dayCodes[i] + ", they run from 1 Monday to 7 Sunday");
+			}
+			times.put(new JSONObject().put("id", _courseId + 10 + 100 * i).put("calendar_id", SEMESTER_ID).put("school_course_id", _courseId).put("added_user_id", _userId)
+					.put("start_time", _startSecond).put("end_time", _endSecond).put("day_of_week", _dayCodes[i]).put("location", _location));
+		}
+		return _standIn.add("school_course", new JSONObject().put("id", _courseId).put("course_name", _name).put("course_code", _code).put("status", 1)
+				.put("course_description", "").put("added_user_id", _userId).put("time_info", times)
 				.put("extra_info", new org.json.JSONArray().put(new JSONObject().put("calendar_id", SEMESTER_ID).put("grading_mode_str", "Letter").put("final_grade", "A-"))));
 	}
 
@@ -70,10 +104,17 @@
 	 * A required textbook of the course, and a final exam of it 10 days on
 	 */
 	static void addMaterialAndExam(SLMAPIStandIn _standIn, String _code, String _name) throws Exception {
-		_standIn.add("course_material", new JSONObject().put("school_course_id", COURSE_ID).put("school_course_code", _code).put("title", "Intro to Algorithms")
+		addMaterialAndExam(_standIn, COURSE_ID, _code, _name);
+	}
+
+	/**
+	 * The same for the course of that id
+	 */
+	static void addMaterialAndExam(SLMAPIStandIn _standIn, int _courseId, String _code, String _name) throws Exception {
+		_standIn.add("course_material", new JSONObject().put("school_course_id", _courseId).put("school_course_code", _code).put("title", "Intro to Algorithms")
 				.put("author_name", "Cormen").put("requirement_type", 1).put("price_cts", 9900).put("price_currency", "USD"));
 		long start = todayStartSeconds() + 10 * 86400 + 14 * 3600;
-		_standIn.add("exam_time", new JSONObject().put("school_course_id", COURSE_ID).put("course_name", _name).put("course_code", _code)
+		_standIn.add("exam_time", new JSONObject().put("school_course_id", _courseId).put("course_name", _name).put("course_code", _code)
 				.put("section_name", "A").put("instructor_name", "Dr. Knuth").put("name_start", "A").put("name_end", "M").put("start_time", start).put("end_time", start + 7200).put("location", "Gym"));
 	}
 
